The condition list can only show every entry it was given. On screens that offer many addresses or options, the user has to scroll through all of them to find one. Let a screen narrow the rows to those whose name or description contains typed text, ignoring case and surrounding spaces, with the first match in each line in bold. Blank text brings every row back. Looking up a tapped row by position must still give the entry on that row, list changes must still show on refresh, and screens that never narrow the list must behave as they do now.

Today the adapter has one idea of its contents. The constructor stores the list it receives, getCount returns that list's size, getView takes the bean at the row position from it, and getList hands the same reference back. There is no state for a search text, so a screen that wants fewer rows has to build a second list and a second adapter, or remove beans from the list it owns and put them back later.

The need is clearest where the conditions are addresses. CityCheckAddressView and CompetitionSelectAddressActivity both build this adapter and turn a tapped position into a bean with getList().get(...). Address lists are probably the longest ones it is given, and they are the ones where typing part of a name beats scrolling. Those two lookups also set the main constraint: whatever getList returns has to line up with the rows on screen.

I therefore keep two references. The field list stays the caller's list, and a new field, shown, holds the rows on display. Without a keyword, shown is the very same object as list, so getCount, getView and getList give exactly what they give now, including when the caller adds to its list and then asks for a refresh. Only a non-empty keyword makes shown a separate ArrayList, and that one holds the same bean objects, not copies.

The alternative is to leave getList returning the full list and offer another lookup for the narrowed rows. I decide against it because every click handler written in the existing style would then silently pick the wrong bean as soon as its screen started narrowing. Letting getList follow the display keeps that style correct. The price is that while a keyword is set, adding to the returned list does not reach the caller's list, so the comment on getList has to say it is a separate list.

Take three beans: "Riverside Court" with the description "North gate", then "Central Gym" and "Lakeside Hall", both without a description. With the present lines getCount is 3 and getList().get(1) is "Central Gym", and nothing can change that short of altering the list. With the keyword "side", getCount becomes 2, row 1 is "Lakeside Hall", and getList().get(1) returns that same bean. Bold covers characters 5 up to 9 of "Riverside Court" and 4 up to 8 of "Lakeside Hall".

The description matters as much as the name, because it is the second line of the row. If the user types " GATE " with spaces around it, the trimmed keyword is "GATE", and only "Riverside Court" remains, matched through "North gate" with characters 6 up to 10 in bold. Its name contains no match and is set unchanged. Without the marking, that row would look like an arbitrary survivor, which is why I include it in the same piece of work.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the index would then point at the wrong characters when the span is placed. Comparing in place keeps the index valid for the string that is actually drawn. An empty or null name or description simply never matches, so a bean with neither drops out while a keyword is set.

For the emphasis I choose bold over a colour. The comment in getView says both branches of the selection check set the text colour, so a coloured match would compete with the mark of the selected row. A bold span sits on top of whichever colour the row has. Recycled rows are safe as well, since each bind sets the name afresh, and the description is set again whenever its line is visible.

The narrowed list also has to follow the caller's data. If it were computed only when the keyword changes, a screen that loads more entries and refreshes would keep showing the old matches. So I override notifyDataSetChanged to recompute shown before passing the call on, and setting a keyword just stores it and goes through the same path. This relies on MBaseAdapter inheriting that method from the platform's BaseAdapter, which its name and its use as a list adapter make probable, but which is worth checking.

I also consider the platform's Filter class, which matches on a background thread. The caller owns the list and is free to change it on the main thread, so walking it from another thread would invite concurrent modification for very little gain. One pass over short strings on the main thread is enough here, and the result is in place as soon as the call returns.

Selection needs one caution. The flag lives in each bean, so a selected bean that the keyword hides stays selected and shows its tick again once the text is cleared, which is what I want. However, a screen that clears the old choice by looping over getList would miss a hidden bean while the list is narrowed. Any screen that adopts narrowing should clear flags through its own list. Screens that never set a keyword are unaffected, because for them the two lists are one object.

A test should first pin down that without a keyword getList returns the same instance that was passed in, and that null or blank text restores it after a narrowing. It should then check "side" and " GATE " against the three beans above, a keyword that matches nothing giving a count of 0, and a matching bean added to the source list appearing after notifyDataSetChanged. For a bound row, I would assert the bold range in the name, and that rebinding the same view with no keyword leaves no bold behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of selectable conditions, each with a name, an optional description line and a tick
  * mark for the selected entry. Selection lives in each bean's selected flag, which getView reads
- * on every bind. getList hands out the same list so the flags can be changed from outside and show
- * on the next redraw.
+ * on every bind. A keyword can narrow the rows to the conditions whose name or description contains
+ * it. getList hands out the rows on show, which without a keyword is the very list passed in, so
+ * the flags can be changed from outside and show on the next redraw.
  */
 package com.renritor.yuzu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,21 @@
 public class MyMoveConditionAdapter extends MBaseAdapter {
 	LayoutInflater inflater = null;
 	ArrayList<MyMoveMentConditionBean> list = null;
+	// The rows on show: list itself, or a separate list of the matches while a keyword is set.
+	private ArrayList<MyMoveMentConditionBean> shown = null;
+	private String keyword = "";
 	private Activity activity;
 	public MyMoveConditionAdapter(Activity activity,
 			ArrayList<MyMoveMentConditionBean> list) {
 		this.list = list;
+		this.shown = list;
 		inflater = activity.getLayoutInflater();
 		this.activity = activity;
 
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
@@ -44,11 +53,69 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference, so changes to its beans' selected flags appear the
-	 * next time rows are bound.
+	 * Narrows the rows to the conditions whose name or description contains the keyword, ignoring
+	 * case and surrounding spaces. Null or blank shows every condition again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, so changes to the caller's list also reach narrowed rows.
+	 */
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<MyMoveMentConditionBean> matches = new ArrayList<MyMoveMentConditionBean>();
+		for (MyMoveMentConditionBean bean : list) {
+			if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getDesc()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place, so the index stays valid for the text as it is drawn.
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = 0; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bold leaves the text colour free to mark the selected row.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the rows on show, so a row position always finds its own bean. Without a keyword this
+	 * is the caller's own list; with one it is a separate list of the same beans. Either way,
+	 * changes to the beans' selected flags appear the next time rows are bound.
 	 */
 	public ArrayList<MyMoveMentConditionBean> getList() {
-		return list;
+		return shown;
 	}
 
 	public long getItemId(int position) {
@@ -72,8 +139,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyMoveMentConditionBean bean = list.get(position);
-		holder.textName.setText(bean.getName());
+		MyMoveMentConditionBean bean = shown.get(position);
+		holder.textName.setText(markKeyword(bean.getName()));
 		// Both branches set the tick's visibility and the text colour, so a recycled row never
 		// keeps a highlight from another position.
 		if (bean.isSelected()) 
@@ -92,7 +159,7 @@
 		// line is removed with GONE instead of showing blank.
 		if (!TextUtils.isEmpty(bean.getDesc())) {
 			holder.textAddress.setVisibility(View.VISIBLE);
-			holder.textAddress.setText(bean.getDesc());
+			holder.textAddress.setText(markKeyword(bean.getDesc()));
 		} else {
 			holder.textAddress.setVisibility(View.GONE);
 		}
